A feed row holder cannot say which kind of row it is, and hiding the loading footer again means reaching into a field that is null on card rows. Adapters need a safe way to ask whether a row is the footer and to show or hide it.

The constructor looks up one of two sets of views, depending on viewType. Types 0 and 1 fill the card fields, and type 2 fills only loadMoreLayout, which starts as View.GONE. Once the constructor returns, the holder does not record which branch ran. A caller that wants to flip the footer writes holder.loadMoreLayout.setVisibility(...) directly, the way UserAdapter shows it with View.VISIBLE. That works only if the caller already knows it has a footer holder. On a card holder the same call throws a NullPointerException, because loadMoreLayout was never assigned. The header comment puts that burden on every caller.

I want two small members. The first, isLoadMore(), answers which kind the holder is. The second, setLoadMoreVisible(boolean), shows the footer or sets it back to GONE, and does nothing in a card holder. I considered storing viewType in a new field. But loadMoreLayout is already non-null exactly when viewType was 2, since the type-2 branch assigns it and also calls setVisibility on it. Deriving the answer from that field keeps the constructor unchanged and cannot drift from it. For hiding I use GONE rather than INVISIBLE, to match the constructor's starting state, so a hidden footer takes no space.

Examples. A holder built with viewType 2 gives true from isLoadMore(). setLoadMoreVisible(true) sets VISIBLE, and setLoadMoreVisible(false) sets GONE. A holder built with viewType 0 gives false. setLoadMoreVisible(true) on it leaves every view untouched, whereas today holder.loadMoreLayout.setVisibility(View.VISIBLE) on that holder throws. A viewType outside 0 to 2 assigns nothing, so it also reports false and ignores the toggle.

No existing field or constructor behaviour changes, so direct field access in the adapters and tests keeps working. The class comment has to drop the claim that callers must track the kind themselves. A test should build one holder per type and check isLoadMore(). It should check that setLoadMoreVisible toggles between VISIBLE and GONE on the footer, and that it does not throw on a card holder.

@@ -2,9 +2,10 @@
  * Holds the view references for one feed row. It covers both layouts: the user or offer card
  * (types 0 and 1) and the loading footer (type 2). The constructor looks up only the views of the
  * layout matching viewType. All card fields stay null in a footer holder, and loadMoreLayout stays
- * null in a card holder. Callers must therefore touch only the fields of the kind they bound. The
- * footer starts hidden, so it shows only once an adapter's bindItem makes it visible while its
- * loading flag is set.
+ * null in a card holder. Callers must touch only the fields of the kind they bound. They can ask
+ * the holder which kind it is with isLoadMore(). The footer starts hidden, so it shows only once an
+ * adapter's bindItem makes it visible while its loading flag is set. setLoadMoreVisible can show or
+ * hide it on any holder and does nothing on a card.
  */
 package com.brirevo.yokohama.adapter;
 
@@ -60,4 +61,19 @@
                 loadMoreLayout.setVisibility(View.GONE);
             }
         }
+
+        /** Returns true when this holder was built for the loading footer (type 2). */
+        public boolean isLoadMore() {
+            return loadMoreLayout != null;
+        }
+
+        /**
+         * Shows or hides the loading footer. Does nothing in a card holder, which has no footer
+         * view, so an adapter can call it on any row.
+         */
+        public void setLoadMoreVisible(boolean visible) {
+            if (loadMoreLayout != null) {
+                loadMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
